Building a `ShopByCategory` with a null argument fails with an error that names only the first null parameter. It does not say which category was being built, and any other missing arguments stay hidden until the first is fixed and the code runs again. Since categories are built one after another from homepage data, that makes a bad entry hard to find. The failure should give the category's title and name and list every missing argument at once. It must remain a `NullPointerException`, and construction with all five values present must behave as it does now.

The constructor opens with five calls to `Intrinsics.checkNotNullParameter`, one per argument, in the order title, name, banners, bandList, productList. Each call receives only the value and the parameter's own name. The resulting error can therefore say that banners is null, but it has no way to say whose banners. The calls are also sequential, so the first null throws and the remaining arguments are never looked at.

That matters because of how these objects come to exist. The homepage mapper adds them to a list with a title, a category name, a banner list, brands and a product list, probably once per category in a response. When one entry is incomplete, the stack trace points at the same constructor call whichever category is at fault. The title and name are right there as arguments, and they are the natural way to tell one category from another, yet the failure throws them away.

Take title "Shoes", name "shoes", null for banners, an empty bandList and null for productList. Today the third check throws and mentions only banners; productList comes up only once banners has been repaired and the code has run again. With the new lines the same input throws once, with the message "ShopByCategory(title=Shoes, name=shoes) lacks required arguments: [banners, productList]". For a null title with name "shoes" and three real lists, today's error names title alone, while the new one reads "ShopByCategory(title=null, name=shoes) lacks required arguments: [title]", so the name still identifies the entry.

I want a single condition over all five arguments in the constructor, and a private static helper that builds the text only when that condition holds. Collecting the missing names on every construction would be simpler to lay out, but it would allocate a list for each healthy category just to find it empty. With the condition up front, the normal path is five comparisons and then the field assignments. The helper should be static in any case, because no field is set at that point and it should work purely from the arguments.

Keeping the library checks and wrapping them in a catch that adds the title and name would solve only half of this, since the first null would still end the checking. Substituting empty lists or empty strings for nulls is worse: it would turn a clear failure into a category that silently shows nothing, and it would change what the class promises. The arguments stay required; only the report gets better.

The exception type has to stay `NullPointerException`, because code further out may catch it. The message text does change, and that is the one thing a caller can notice. Nothing should be matching on the old wording, but a quick search for that is still worthwhile. The throw still happens before `this.title` is assigned, as it does now, so no partly filled object comes into being.

Two edge cases deserve care. If title and name are both null, the message shows null for each and lists both among the missing arguments, which is the most that can be said. If a title is literally the text "null", the prefix looks the same as for a missing title, but the bracketed list settles it, because title appears there only when the reference itself is null. Empty strings and empty lists are not null, so they pass as they do today.

The class comment says that all five values are required, which stays true, and it should now also state what the failure reports. A test should pin the exact message for two missing lists, the message when all five are null with the names in declaration order, the exception type, and a successful construction with empty strings and empty lists. The only new dependency is `ArrayList` from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Immutable category record of a title, a name and three raw lists for banners, bandList and
- * productList. All five are required to be non-null and are compared and hashed by value.
+ * productList. All five are required to be non-null and are compared and hashed by value. If any
+ * are null, one NullPointerException gives the title and name and lists every null argument.
  */
 package app.shop.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopByCategory {
@@ -21,12 +23,11 @@
     private final List productList;
 
     public ShopByCategory(String title, String name, List banners, List bandList, List productList) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(banners, "banners");
-        Intrinsics.checkNotNullParameter(bandList, "bandList");
-        // Each check throws before any field is set and names the null argument.
-        Intrinsics.checkNotNullParameter(productList, "productList");
+        // All five are checked together before any field is set, so that a single error can name
+        // the category and every null argument. The text is built only when something is null.
+        if (title == null || name == null || banners == null || bandList == null || productList == null) {
+            throw new NullPointerException(describeMissing(title, name, banners, bandList, productList));
+        }
         this.title = title;
         this.name = name;
         this.banners = banners;
@@ -34,6 +35,29 @@
         // The lists are stored as passed, so changes made to them later show in equals, hashCode
         // and toString.
         this.productList = productList;
+    }
+
+    // Example: title "Shoes", name "shoes" and null for banners and productList give
+    // "ShopByCategory(title=Shoes, name=shoes) lacks required arguments: [banners, productList]".
+    // A null title or name is printed as null and is listed as well.
+    private static String describeMissing(String title, String name, List banners, List bandList, List productList) {
+        List<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add("title");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (banners == null) {
+            missing.add("banners");
+        }
+        if (bandList == null) {
+            missing.add("bandList");
+        }
+        if (productList == null) {
+            missing.add("productList");
+        }
+        return "ShopByCategory(title=" + title + ", name=" + name + ") lacks required arguments: " + missing;
     }
 
     public final List getBandList() {
